Code that observes the local user gets every new user but never finds out that the user was reset. After a logout, observers simply go quiet and cannot tell that apart from an unchanged user. Let coroutine and RxJava callers observe whether someone is signed in, starting with the current state and then reporting each change. Existing user streams must behave as they do today.

`_userFlow` already holds the information that observers need. Its value becomes null when `resetUser` runs, and `LogoutUseCase` calls `resetUser`. However, `userFlow` filters nulls, and `userObservable()` is only an adapter over `userFlow`, so neither of them carries the reset to an observer. A screen that collects `userFlow` keeps the last user it received, and only a separate read of the stored user would tell it that this user is gone.

I add `isSignedInFlow`, a `Flow<Boolean>` derived from `_userFlow`, and `isSignedInObservable()` as its RxJava form. Letting nulls through `userFlow` would be the shorter route, but its type is `Flow<LocalUser>`, so every collector would have to change. A separate nullable user stream would work for coroutines, but an RxJava 2 `Observable` cannot emit null, so that side would need a wrapper type. A Boolean works for both and answers the actual question. Because it is derived from the same state flow, there is no second piece of state to keep in step with the user.

Take a stored user with id 42, then a reset, then a sign-in as id 7, with a collector that keeps up. Today `userFlow` delivers user 42 and then user 7, and nothing in between marks the logout. `isSignedInFlow` delivers true, false and true. If user 42 only changes their name, `userFlow` delivers the updated user, while the new flow stays silent because `distinctUntilChanged` drops the second true.

The starting value needs care. `_userFlow` is created with null, so mapping it directly could report false for a user who is in the store but has not been read yet. I therefore read `user` first inside the lazy block, just as `userFlow` does, which means that the first access may read the store on the calling thread. A user whose id is -1 counts as signed out, in line with `userId`. A direct switch from one user to another emits nothing, so code that cares about which user is signed in should keep using `userFlow`. State flows are also conflated: a slow collector can miss a false that is quickly followed by a new sign-in. I accept that, because the flow describes the current state and is not a log of logout events.

The comment on `_userFlow` says that observers never receive a null. That stays true, but it should now also say how the new flow treats null. Tests should pin down that a user already in the store gives true as the first value, that an empty store gives false, and that a reset gives false. They should also check that an id of -1 gives false, that updating the same user emits nothing more, and that `isSignedInObservable()` delivers the same sequence. `userFlow` should still emit nothing on a reset.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -155,9 +157,25 @@
 
     /**
      * Null means that no user has been read or set yet, or that resetUser ran; userFlow filters
-     * nulls, so observers never receive one.
+     * nulls, so its observers never receive one, while isSignedInFlow reports them as false.
      */
     private val _userFlow = MutableStateFlow<LocalUser?>(null)
+
+    /**
+     * True while a user is signed in and false otherwise, so collectors also learn that resetUser
+     * ran, which userFlow does not tell them. New collectors get the current state at once and
+     * then only its changes.
+     */
+    val isSignedInFlow: Flow<Boolean> by lazy {
+        // Seeds the flow as userFlow does, so a stored user is not reported as false at first.
+        user
+        _userFlow
+            // An id of -1 counts as having no user, as it does in userId.
+            .map { it != null && it.id != -1L }
+            // An update of the user, or a direct switch to another one, keeps the state true and
+            // emits nothing.
+            .distinctUntilChanged()
+    }
 
     val userFlow: Flow<LocalUser> by lazy {
         // Reading user seeds the flow from the store before the first collector subscribes.
@@ -308,6 +326,11 @@
     fun userObservable(): Observable<LocalUser> = userFlow.asObservable()
 
     /**
+     * RxJava form of isSignedInFlow; it never completes, so subscribers have to dispose it.
+     */
+    fun isSignedInObservable(): Observable<Boolean> = isSignedInFlow.asObservable()
+
+    /**
      * Waits for the first non-null user; take(1) completes the stream so singleOrError yields that
      * one value.
      */
